The book map has no way to narrow its markers. Every nearby result from the server is drawn, and although there is a field for a filtered list that the drawing code already honours, nothing ever fills it. Worse, if it held an empty list, the drawing code would fall back to showing every book. That is the opposite of what a search with no matches should show.

The screen that hosts the map should be able to pass a search text and see only the matching books. Matching should use the title, the place name and the address, ignore case and accents, and require every word to be found. A blank text should clear the filter. The filter should still apply after the camera moves and new results arrive, and after the fragment is recreated. The host should also learn how many books match.

Right now `setLivrosMapa` clears the map, then chooses between `livrosFiltrados` and `livros`. It draws `livrosFiltrados` only when that list is non-null and non-empty, and otherwise draws `livros`. It then adds one marker per entry that has a coordinate. Nothing in the fragment assigns `livrosFiltrados` except the restore path in `getFragmentArgs`, which only reads back what `onSaveInstanceState` wrote. So the filtered branch is reachable in principle but never fed. The user always sees every book the last task 538 response returned.

The fallback rule is the real obstacle. Suppose I only add a method that fills `livrosFiltrados` and redraws. A search that matches nothing leaves an empty list, and `setLivrosMapa` then draws the full `livros` set. The user types something with no match and sees the map unchanged. From the map alone, "no filter" and "filter with no results" look the same. The missing piece is a separate marker saying a filter is active, so the drawing code can tell "show nothing" apart from "show everything".

I want to keep the existing rule intact for state that has no search term, so I add a trimmed search-term field, `termoFiltro`, where null means no filter. In `setLivrosMapa`, when the term is non-null, `livrosFiltrados` is drawn as it stands, even if it is empty. When the term is null, the old two-way choice runs unchanged. A state file written before this change has a `livrosFiltrados` value but no term, so it is still drawn exactly as today. I considered replacing the size check with a plain null check instead. That would change how those restored files draw, and it would blur what an empty list means. The explicit term is clearer.

The public entry point is `filtrarLivros(String)`, meant to be called by the screen that hosts the map. I considered wiring a search box into this fragment's layout. That would mean new views in a layout I would also have to change, so a method that the parent can call from whatever input it owns is the smaller step. A null or blank argument delegates to `limparFiltro()`, which nulls both the term and the filtered list and redraws. Otherwise the method stores the trimmed term, rebuilds the filtered list and redraws. It returns the number of matching entries, so the caller can show a "nothing found" message without reading the fragment's private lists. After a clear, it returns the size of `livros`, or 0 when `livros` is null.

The matching rule has to suit street and book names in Portuguese. A term like "memorias" should match "Memórias Póstumas", and "dom assis" should match a title that has both words but not next to each other. So `normalizarTexto` runs `java.text.Normalizer` in NFD form, removes combining diacritical marks, and lowercases with `Locale.ROOT`. That way the result does not depend on the device language. The term is normalized the same way and split on whitespace. An entry matches when every word appears somewhere in the joined, normalized title, place name and address. I leave `resumo` out on purpose. A long summary would make short words match almost every book, and the user is looking for a book or a place. A word that normalizes to nothing, such as a stray accent mark, is skipped, so it does not match everything by accident. `normalizarTexto` accepts `Object` and returns an empty string for null, so a missing field simply does not contribute. It does not turn into the text "null" that a search could then match.

Rebuilding the list is `aplicarFiltro()`. It does nothing when no term is set, so the old restored behaviour stays untouched. Otherwise it starts a fresh `livrosFiltrados`, returns it empty when `livros` is null, and collects the non-null entries that match. Returning an empty list instead of null keeps the count that `filtrarLivros` returns well defined.

Task 538 replaces `livros` wholesale each time the camera stops, because `onStopMovingMap` queues a new request through `getLivrosProximos`. A filter computed once would therefore go stale after the first pan: `livrosFiltrados` would still hold entries from the old area while `livros` holds the new area. So `postExecuteTask` now calls `aplicarFiltro()` right after assigning `livros` and before `setLivrosMapa(true)`. The redraw then reflects the term applied to the new results. When the response's `entidade` is null, `livros` becomes null, `aplicarFiltro` yields an empty list, and `setLivrosMapa` draws nothing. That matches today's result, since its `livros != null` guard already skips drawing.

Timing is one edge case. The parent might call `filtrarLivros` before `setupMap` has produced a map, for instance right after the fragment is recreated with `livros` restored from the state file. `setLivrosMapa` calls `map.addMarker` for every entry with a coordinate, so redrawing then could fail. Both public methods redraw only when `map` is non-null. The term and filtered list are stored anyway, and the later `startMap` path calls `setLivrosMapa(true)` when an address is set and books exist, which then uses the active filter.

For the filter to survive recreation, `onSaveInstanceState` also writes the term under the key `termoFiltro`, as a JSON string like the other values. `getFragmentArgs` reads it back with `gson.fromJson(..., String.class)`. A file written before this change has no such key. `gsonData.get` then returns null, and Gson turns a null input into null, so old files restore with no term and draw as before. The new key is additive, and the four existing keys keep their names and encoding. The comment that says four fields are stored becomes false, so I rewrite it to say five.

Here is a concrete case. Say `livros` holds A, "Dom Casmurro" at Praça Tiradentes with a coordinate; B, "Memórias Póstumas" at Rua XV with a coordinate; and C, "Dom Quixote" with no coordinate. Today the map always shows two markers, A and B. With `filtrarLivros("dom")`, the term matches A and C. The method returns 2, and the map shows a single marker, A, because C has no coordinate. With `filtrarLivros("memorias")`, it returns 1 and shows B, accent notwithstanding. With `filtrarLivros("xyz")`, it returns 0 and the map is empty. Under the old fallback, that same empty list would have produced both markers again.

The livros field comment and the `livrosFiltrados` comment both describe how drawing works, so I update `livrosFiltrados` to state the new rule: drawn as-is while a term is active, otherwise the old non-empty rule. The term field gets its own comment saying it is trimmed, null when off, reapplied on each task 538 result and kept in the state file. The example in `setLivrosMapa` about five books and three markers stays true when no term is set. I extend it with the empty-match case.

Nothing else changes for existing callers. The parent fragment constructs this class with the no-argument constructor and calls `onStop`, and neither path touches the new members. The test fixture that looks up the fragment class is unaffected. `livroSelecionadoMapa` can still point at an entry that a later filter hides. That is harmless, because the details dialog is only opened from a marker click, and hidden entries have no marker on the freshly cleared map.

A test should check several things. Filtering with a term that matches nothing leaves the map with zero markers and returns 0. Accents and case are ignored. Multi-word terms require every word. A blank term restores the full set. A subsequent task 538 response is filtered by the stored term. Saving and restoring keeps the term, and a state file without the term key still restores the old way.

@@ -43,9 +43,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment da feature de busca da Casa da Leitura utilizando Mapa do Google Maps
@@ -70,10 +72,17 @@
      */
     private List<LocalizacaoLivrosResponse.Entidade> livros;
     /**
-     * When non-empty, setLivrosMapa draws only this list instead of livros. When null or empty,
-     * the full list is drawn.
+     * Entries of livros that match termoFiltro. While a filter term is active, setLivrosMapa draws
+     * only this list, even when it is empty. Without a term, a non-empty list is still drawn
+     * instead of livros, and a null or empty one draws the full list.
      */
     private List<LocalizacaoLivrosResponse.Entidade> livrosFiltrados;
+
+    /**
+     * Search text used to narrow the markers, already trimmed. Null means no filter. It is applied
+     * again to every new result of task 538 and kept in the state file.
+     */
+    private String termoFiltro;
 
     /**
      * Starts as an empty list in newInstance. It is written as JSON both into the arguments and
@@ -140,6 +149,8 @@
                 livrosFiltrados = gson.fromJson(gsonData.get("livrosFiltrados"), new TypeToken<List<LocalizacaoLivrosResponse.Entidade>>(){}.getType());
                 livrosEstante = gson.fromJson(gsonData.get("livrosEstante"), new TypeToken<List<LivrosUsuarioResponse>>(){}.getType());
                 livroSelecionadoMapa = gson.fromJson(gsonData.get("livroSelecionadoMapa"), LocalizacaoLivrosResponse.Entidade.class);
+                // Files saved without this key restore with no filter term.
+                termoFiltro = gson.fromJson(gsonData.get("termoFiltro"), String.class);
 
             }
 
@@ -154,7 +165,7 @@
         super.onSaveInstanceState(outState);
         Gson gson = new Gson();
 
-        // Four fields are stored as separate JSON strings so each can be decoded with its own type
+        // Five fields are stored as separate JSON strings so each can be decoded with its own type
         // on restore. A null field is stored as the text "null".
         HashMap<String, String> gsonData = new HashMap<String, String>(3);
 
@@ -162,6 +173,7 @@
         gsonData.put("livrosFiltrados", gson.toJson(livrosFiltrados));
         gsonData.put("livrosEstante", gson.toJson(livrosEstante));
         gsonData.put("livroSelecionadoMapa",  gson.toJson(livroSelecionadoMapa));
+        gsonData.put("termoFiltro", gson.toJson(termoFiltro));
 
         Util.saveArgumentsToFile("main/", STATE_FILE, gsonData);
 
@@ -241,14 +253,21 @@
 
     public void setLivrosMapa(boolean limparMapa){
         // The map is cleared first, so each call replaces every marker. Example: 5 books, no
-        // filter, 2 without coordinates gives 3 markers.
+        // filter, 2 without coordinates gives 3 markers. With a filter term that matches nothing,
+        // no marker is drawn.
         clearMap();
 
         if (livros != null){
             List<LocalizacaoLivrosResponse.Entidade> locaisLivros = new ArrayList<LocalizacaoLivrosResponse.Entidade>();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            if (livrosFiltrados != null && livrosFiltrados.size() > 0){
+            if (termoFiltro != null){
+                // An active term shows only its matches, even when there are none.
+                if (livrosFiltrados != null) {
+                    locaisLivros.addAll(livrosFiltrados);
+                }
+            }
+            else if (livrosFiltrados != null && livrosFiltrados.size() > 0){
                 locaisLivros.addAll(livrosFiltrados);
             }
             else{
@@ -278,6 +297,88 @@
 
 
         }
+    }
+
+    /**
+     * Narrows the markers to the books whose title, place name or address contain every word of
+     * termo, ignoring case and accents. A null or blank termo removes the filter. Returns how many
+     * entries match, or the full count when the filter is removed. The map is redrawn only when it
+     * already exists; otherwise the filter is used on the next draw.
+     */
+    public int filtrarLivros(String termo) {
+        String termoLimpo = termo != null ? termo.trim() : null;
+
+        if (termoLimpo == null || termoLimpo.isEmpty()) {
+            limparFiltro();
+            return livros != null ? livros.size() : 0;
+        }
+
+        termoFiltro = termoLimpo;
+        aplicarFiltro();
+
+        if (map != null) {
+            setLivrosMapa(true);
+        }
+
+        return livrosFiltrados.size();
+    }
+
+    /**
+     * Removes the search filter so every book of the last result is drawn again.
+     */
+    public void limparFiltro() {
+        termoFiltro = null;
+        livrosFiltrados = null;
+
+        if (map != null) {
+            setLivrosMapa(true);
+        }
+    }
+
+    private void aplicarFiltro() {
+        // Without a term the current filtered list is left as it is.
+        if (termoFiltro == null) {
+            return;
+        }
+
+        livrosFiltrados = new ArrayList<LocalizacaoLivrosResponse.Entidade>();
+
+        if (livros == null) {
+            return;
+        }
+
+        String[] palavras = normalizarTexto(termoFiltro).split("\\s+");
+
+        for (LocalizacaoLivrosResponse.Entidade livro : livros) {
+            if (livro != null && correspondeAoFiltro(livro, palavras)) {
+                livrosFiltrados.add(livro);
+            }
+        }
+    }
+
+    private boolean correspondeAoFiltro(LocalizacaoLivrosResponse.Entidade livro, String[] palavras) {
+        String texto = normalizarTexto(livro.titulo) + " "
+                + normalizarTexto(livro.nomeLocal) + " "
+                + normalizarTexto(livro.endereco);
+
+        // Every word of the term must appear somewhere in the joined fields.
+        for (String palavra : palavras) {
+            if (!palavra.isEmpty() && !texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizarTexto(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+
+        String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -393,6 +494,9 @@
                 if (object instanceof LocalizacaoLivrosResponse) {
                     livros = new ArrayList<LocalizacaoLivrosResponse.Entidade>();
                     livros = ((LocalizacaoLivrosResponse) object).entidade;
+                    // An active filter is applied again to the new result, so the markers keep
+                    // following the term while the camera moves.
+                    aplicarFiltro();
                     setLivrosMapa(true);
                 }
 
